The search screen only finds a blessing when the typed text occurs in it exactly as entered, spaces included. Typing two words, or the same words in another order, finds nothing even when a blessing contains both. A stray leading or trailing space, which the soft keyboard often adds, makes an otherwise good keyword miss. Chinese keyboards may also type a full-width space. Search should treat space-separated words as separate terms that must all appear, in any order. Input made only of spaces should be rejected like empty input.

Today the fab's search branch reads the field with searchEditText.getText().toString(), stores that string in searchKeyword unchanged, and rejects it only when it equals the empty string. Every NewYearData row with a non-null, non-empty blessing is then tested with blessing.indexOf(searchKeyword) != -1. The whole input, with all its spaces, is therefore one literal needle. The comment next to that test already says it is a case-sensitive substring test, and nothing before it normalises the text.

That literal needle causes three visible misses. First, surrounding whitespace counts. If the field holds " 新年" because the keyboard added a space, only blessings that contain a space directly before 新年 match. Second, several words only match as an exact phrase. "New Happy" does not find "Happy New Year", because indexOf looks for the two words side by side in that order. Third, a field holding only spaces is not treated as empty. "   " passes the equals("") check, the whole table is read, and the search looks for three spaces in a row, which almost certainly gives the empty layout.

What I want is forgiving matching for several terms. The keyword is cleaned first, split into words, and a row is kept when each word occurs somewhere in its blessing, in any order. Input left empty after cleaning gets the same toast that empty input gets today. Each word still uses indexOf, so the case-sensitive substring behaviour the comment describes holds word by word. I am deliberately not adding case folding. That would be a separate decision, and it would change the results for single-word searches that work today.

Cleaning has one wrinkle that matters for this app. The blessings are probably Chinese for the most part, and Chinese input methods can type the ideographic space U+3000. String.trim() only strips characters up to U+0020, and the regex class \s in Java only covers ASCII whitespace by default. So neither would treat a full-width space as a separator. I replace '\u3000' with an ordinary space first, then trim, and then split on "\\s+". After trim there is no leading whitespace, so split yields no empty first element. A tab or newline inside the text, if the field allows one, also acts as a separator.

I store the cleaned string back into searchKeyword rather than keeping the raw text in a second variable. Then the emptiness check, the word split and the adapter all see the same value. The existing equals("") test now does the right thing without change, because a field of only spaces becomes "" after trimming. The toast branch and its getString(R.string.toast_2) call stay exactly as they are. Only the comment above the check changes, so that it mentions space-only input.

The word array is built inside the else branch, after the emptiness check. This keeps the database-avoidance property the existing comment describes: when the keyword is blank, LitePal.findAll is never called. Splitting before the check would only produce an array nobody uses.

For the match itself I add a small private static helper that takes the blessing and the words. It returns false as soon as one word is missing and true otherwise. A static helper keeps the loop body as readable as it is now, with one condition per if. It is also something a unit test could call directly. I considered building a regular expression from the words with lookaheads instead. But the words are user text and would need quoting, and a plain loop of indexOf calls is easier to read and keeps the documented substring semantics. I also considered matching any word instead of every word. That would flood the list as soon as one common term is typed, and it would not narrow results the way a person adding a second word expects.

Here are two examples with their values. For the field content "  新年 快乐 " and a blessing "祝你新年快乐", the present code searches for the literal "  新年 快乐 " and finds no index. matches stays empty, the empty layout becomes visible, and searching stays false. With the new lines the keyword becomes "新年 快乐" and the words are "新年" and "快乐". Both occur, so the row is copied into matches, the list is shown, searching becomes true and the keyboard is hidden. For the field content "   ", the present code reads the whole table and, unless some blessing contains three consecutive spaces, shows the empty layout. The new code trims it to "", shows the toast and reads nothing.

A single-word keyword without surrounding spaces behaves exactly as before. The word array has one element equal to searchKeyword, so the helper performs the same single indexOf test. The adapter still receives searchKeyword, which is identical to the typed text in that case. The existing test drives the screen this way, typing one keyword and clicking the fab, so its expectations about visibility and row content should hold.

The adapter takes the keyword as its third constructor argument and probably uses it to highlight the match inside each row. With several words it now receives the cleaned phrase, such as "新年 快乐". That phrase may not appear verbatim in a hit, so highlighting would probably show nothing for those rows. Fixing that would mean changing the adapter, which belongs to another class, so I leave the call as it is. A follow-up could teach the adapter to mark each word.

The reset state is untouched. When searching is true, the fab hides both views, clears the flag and reopens the keyboard, without reading the field. The rule that only a non-empty result sets searching to true also stays as it is. The copying of matches into fresh NewYearData objects, including the "" + prefix that turns a null type or collection into the text "null", is also unchanged.

Several comments need mending so they stay true. The file header says the button keeps the rows whose blessing contains the keyword. It should say that every word must appear, in any order, and that space-only input counts as empty. The comment above the indexOf test describes a single substring test with the whole keyword. It becomes a statement that every word must occur. The case-sensitivity example moves to the helper's doc comment, where it still applies per word. searchKeyword gets a short doc comment saying it holds the cleaned text. Because the field is public and tests read the activity's state, whoever looks at it afterwards should know it is no longer the raw input.

A test should pin down several cases. Two words typed in reverse order of their appearance in a stored blessing must give a visible list, with every shown row containing both words. A keyword surrounded by ordinary and full-width spaces must find the same rows as the bare word. Input of only spaces must leave both the list and the empty layout in their initial state, which proves the toast branch ran. Finally, a pair of words where one is absent from every row must show the empty layout and keep searching false, so the next tap searches again.

One more edge case: repeated spaces between words, such as "新年   快乐", collapse through "\\s+", so there are no empty words. An empty word would be harmful, because indexOf("") returns 0 for every text and would make the helper accept rows that should not match. Trimming before splitting rules out the leading empty element, and the regex rules out empty elements between words.

@@ -1,9 +1,11 @@
 /*
  * Searches the locally stored blessings for a typed keyword and lists the hits. The floating
  * button does the work in two states chosen by the searching flag. With text in the field, it
- * loads every NewYearData row through LitePal and keeps the rows whose blessing contains the
- * keyword. It then hands copies of those rows to a new NewYearAdapter. Pressed again while hits
- * are shown, it clears the screen and reopens the keyboard.
+ * loads every NewYearData row through LitePal and keeps the rows whose blessing contains every
+ * word of the keyword, in any order. Words are separated by ordinary or full-width spaces, and
+ * a keyword made only of spaces counts as empty. It then hands copies of those rows to a new
+ * NewYearAdapter. Pressed again while hits are shown, it clears the screen and reopens the
+ * keyboard.
  */
 package com.jalsanex.blessings;
 
@@ -47,6 +49,10 @@
      * Replaced on every search, so it only holds the latest matches and keyword.
      */
     public NewYearAdapter adapter;
+    /**
+     * The field's text from the last search, with full-width spaces turned into ordinary ones
+     * and surrounding spaces removed. Its space-separated words are matched one by one.
+     */
     public String searchKeyword;
 
     /**
@@ -85,11 +91,14 @@
                     searching = false;
                     showKeyboard();
                 } else {
-                    searchKeyword = searchEditText.getText().toString();
-                    // An empty keyword only shows a toast, so the database is not read.
+                    searchKeyword = searchEditText.getText().toString().replace('\u3000', ' ').trim();
+                    // A keyword that is empty or only spaces just shows a toast, so the database
+                    // is not read.
                     if (searchKeyword.equals("")) {
                         MessageUtil.showToast(context, getString(R.string.toast_2));
                     } else {
+                        // After trimming there is no leading space, so no word is empty.
+                        String[] words = searchKeyword.split("\\s+");
 
 
                         //获取数据库中的祝福数据
@@ -105,11 +114,10 @@
                             String type = newYearData.getType();
                             String collection = newYearData.getCollection();
 
-                            // Rows with null or empty text are skipped. indexOf makes this a
-                            // case-sensitive substring test: keyword "ab" matches "xaby" but not
-                            // "AB".
+                            // Rows with null or empty text are skipped. A row is kept only when
+                            // every word of the keyword occurs in its blessing, in any order.
                             if (blessing != null && !blessing.equals("")) {
-                                if (blessing.indexOf(searchKeyword) != -1) {
+                                if (containsAllWords(blessing, words)) {
                                     // A fresh object is filled rather than reusing the row. The ""
                                     // + prefix turns a null type or collection into the text
                                     // "null".
@@ -131,6 +139,7 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
 
                         //声明适配器
+                        // The adapter gets the whole cleaned keyword, not the single words.
                         adapter = new NewYearAdapter(matches, context, searchKeyword);
                         recyclerView.setAdapter(adapter);
 
@@ -171,6 +180,19 @@
     }
 
     /**
+     * Returns true when every word occurs somewhere in the text, in any order. Each word uses
+     * indexOf, so it is a case-sensitive substring test: word "ab" matches "xaby" but not "AB".
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Focuses the field and toggles the soft keyboard, so if the keyboard is already up this can
      * hide it. Any exception, such as a missing input service, is swallowed.
      */
